The English texts for the add commands repeat the same wording many times. The multi-value texts are copied word for word between the add-value and add-value-once commands. The property, add-only and multi-value variants all repeat the same "with a key and value", "with a configured obscurity level" and "to a specified configuration type" endings. The export and backup parameter descriptions are also near copies of each other. Comments already warn that a wording fix must be repeated by hand. The duplicated wording should have a single source, so the families cannot drift apart. Every text users see must stay exactly as it is today.

The bundle holds twelve add-family rows in PRIVATE_CONTENTS. Each row spells out its whole sentence as a separate literal. The sentences are built from very few pieces. There are three openings: "Add a property", "Add a property, if it does not already exist," and "Add a multi-value property". There are three endings: " with a key and value.", " with a key and value to a specified configuration type." and " with a configured obscurity level to a specified configuration type.". The add-value and add-value-once families use exactly the same three sentences. The comment above the ADD_VAL_ONCE keys says so, and it warns that a change meant for both has to be made in both rows. That warning is a sign of the weakness: correct behaviour depends on someone remembering to copy text.

The export and backup parameter rows show the same problem on a smaller scale. "The optional configType that should be exported. If null then all configuration types will be exported." differs from the backup text only in the action word, "exported" against "backed up". The comment on CMD_EXPORT_PARAM_CONFIG_TYPE_DESCR asks maintainers to keep the two consistent by hand.

My plan is to give the repeated wording a single source inside the class. I will declare private String constants for the three openings and the three tail fragments: key and value, obscurity level, and "to a specified configuration type.". The add-only opening is itself built from the plain property opening plus ", if it does not already exist,". Each of the twelve rows then joins one opening with one or two tails. All the pieces are compile-time constants, so every joined text is also a compile-time constant. That keeps them free of the static-initialisation ordering hazard the class comment describes. The key constants and PRIVATE_CONTENTS keep their current order.

For the two optional configType descriptions I will use a small private static method that takes the action word and returns the full sentence with that word in both places. The method reads no static fields, so calling it from the PRIVATE_CONTENTS initializer is safe wherever it is declared. I will still place it just above the table, next to the fragments, so that everything the table is built from sits together.

I considered two alternatives. One is to factor only the three ADD_VAL texts into whole-sentence constants and share them with the ONCE rows. That removes the most glaring copy, but it leaves nine other rows repeating the same tails. The other is to put a MessageFormat-style template in the bundle. I reject that, because the class promises that MsgKey0Arg rows contain no {0} placeholder. A template row would break that pairing, and it would change what lookups return. A lookup-time helper is also out, because ListResourceBundle expects final values in getContents. Plain concatenation at class-load time keeps every row a finished String.

Nothing a caller sees may change. ConfigUtil reads keys such as COMMAND_LINE_HELP and COMMAND_LINE_ARG_ERROR through LocalizedException, and none of those rows are touched. The key strings stay the same, because every row still calls toString() on the same key constant. The row count and the alphabetical order of PRIVATE_CONTENTS stay the same. So the merged CONTENTS array and the copy returned by getContents hold equal strings. ConfigUtilRsrc_zh_TW extends this class. It probably supplies its own translated rows, and the new members are private, so it cannot see or depend on them.

Two examples show that the output is unchanged. Today the CMD_ADD_VAL_ONCE_DESCR row holds the literal "Add a multi-value property with a key and value.". After the change it holds ADD_VAL_TEXT + WITH_KEY_VALUE_TEXT + ".", which is "Add a multi-value property" plus " with a key and value" plus ".". That gives the same sentence. Today CMD_PARAM_BACKUP_CONFIG_TYPE_DESCR maps to "The optional configType that should be backed up. If null then all configuration types will be backed up.". Calling the helper with "backed up" produces "The optional configType that should be " + "backed up" + ". If null then all configuration types will be " + "backed up" + ".", which is identical character for character.

The spacing in the fragments needs care. The tail fragments start with a space, and the add-only opening ends with a comma and no trailing space. So "Add a property, if it does not already exist," joined with " with a key and value" gives exactly the existing ", with" sequence. The confType tail carries the full stop, so the plain key-and-value rows add "." themselves. The existing typos elsewhere, such as "exiting" in the change and clear texts, are visible wording. I leave them alone because this refactor must not alter any text.

Two comments become false and need updating. The ADD_VAL_ONCE comment should say that both families join the shared fragments, instead of asking for manual copying. The export parameter comment should say that it shares the helper with the backup text. The backup comment further up says that the parameter text treats a null type as every type, and that is still true. The class header's rule about declaration order still holds, and the new constants do not depend on it anyway.

A test should load the bundle and compare each of the twelve add texts and the two optional configType texts against the literal sentences they have today. It should also check that the number of entries is unchanged. Finally, it should confirm that no MsgKey0Arg text contains "{0}", so the placeholder pairing is still enforced after the texts are assembled from pieces.

@@ -59,8 +59,9 @@
             new MsgKey0Arg("CMD_ADD_VAL_OBSCURITY_DESCR");
     /**
      * The three ADD_VAL_ONCE keys map to word-for-word the same English texts as the matching
-     * ADD_VAL keys. A wording change meant for both families has to be made in both rows of
-     * PRIVATE_CONTENTS.
+     * ADD_VAL keys. Both families, like the other add rows, join the same shared fragments
+     * declared above PRIVATE_CONTENTS, so a wording change made to a fragment reaches every row
+     * that uses it.
      */
     public static final MsgKey0Arg CMD_ADD_VAL_ONCE_CONFTYPE_DESCR =
             new MsgKey0Arg("CMD_ADD_VAL_ONCE_CONFTYPE_DESCR");
@@ -143,8 +144,9 @@
     public static final MsgKey0Arg CMD_DISPLAY_CONFIGS_WITH_FILTER_DESCR =
             new MsgKey0Arg("CMD_DISPLAY_CONFIGS_WITH_FILTER_DESCR");
     /**
-     * The text for this key states that a null configType exports every configuration type. That
-     * wording mirrors the backup parameter text, so keep the two consistent if either changes.
+     * The text for this key states that a null configType exports every configuration type. It is
+     * built by the same helper as the backup parameter text, with only the action word differing,
+     * so the two sentences cannot drift apart.
      */
     public static final MsgKey0Arg CMD_EXPORT_PARAM_CONFIG_TYPE_DESCR =
             new MsgKey0Arg("CMD_EXPORT_PARAM_CONFIG_TYPE_DESCR");
@@ -306,6 +308,31 @@
     }
 
     /**
+     * Shared fragments of the add-family texts. Each add row in PRIVATE_CONTENTS joins one subject
+     * (a property, a property only if absent, or a multi-value property) with one or two tails (key
+     * and value, obscurity level, target configuration type). These are compile-time constants, so
+     * each joined text is itself a constant and does not depend on static initialisation order.
+     */
+    private static final String ADD_PROP_TEXT = "Add a property";
+    private static final String ADD_ONLY_PROP_TEXT = ADD_PROP_TEXT + ", if it does not already exist,";
+    private static final String ADD_VAL_TEXT = "Add a multi-value property";
+    private static final String WITH_KEY_VALUE_TEXT = " with a key and value";
+    private static final String WITH_OBSCURITY_TEXT = " with a configured obscurity level";
+    private static final String TO_CONFTYPE_TEXT = " to a specified configuration type.";
+
+    /**
+     * Builds the description of an optional configType argument, naming the action in both
+     * sentences. It reads no static fields, so it is safe to call while PRIVATE_CONTENTS is built.
+     *
+     * @param action the past participle naming the operation, such as "exported" or "backed up".
+     * @return the parameter description.
+     */
+    private static String optionalConfigTypeText(final String action) {
+        return "The optional configType that should be " + action
+                + ". If null then all configuration types will be " + action + ".";
+    }
+
+    /**
      * Each row is {key string, English text}, built by calling toString() on the key constants
      * above. Static fields initialise top to bottom, so if this table were moved above a key
      * field, that field would still be null, toString() would throw NullPointerException, and
@@ -320,51 +347,51 @@
             },
             {
                     CMD_ADD_ONLY_PROP_CONFTYPE_DESCR.toString(),
-                    "Add a property, if it does not already exist, with a key and value to a specified configuration type.",
+                    ADD_ONLY_PROP_TEXT + WITH_KEY_VALUE_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_ONLY_PROP_DESCR.toString(),
-                    "Add a property, if it does not already exist, with a key and value.",
+                    ADD_ONLY_PROP_TEXT + WITH_KEY_VALUE_TEXT + ".",
             },
             {
                     CMD_ADD_ONLY_PROP_OBSCURITY_DESCR.toString(),
-                    "Add a property, if it does not already exist, with a configured obscurity level to a specified configuration type.",
+                    ADD_ONLY_PROP_TEXT + WITH_OBSCURITY_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_PROP_CONFTYPE_DESCR.toString(),
-                    "Add a property with a key and value to a specified configuration type.",
+                    ADD_PROP_TEXT + WITH_KEY_VALUE_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_PROP_DESCR.toString(),
-                    "Add a property with a key and value.",
+                    ADD_PROP_TEXT + WITH_KEY_VALUE_TEXT + ".",
             },
             {
                     CMD_ADD_PROP_OBSCURITY_DESCR.toString(),
-                    "Add a property with a configured obscurity level to a specified configuration type.",
+                    ADD_PROP_TEXT + WITH_OBSCURITY_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_VAL_CONFTYPE_DESCR.toString(),
-                    "Add a multi-value property with a key and value to a specified configuration type.",
+                    ADD_VAL_TEXT + WITH_KEY_VALUE_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_VAL_DESCR.toString(),
-                    "Add a multi-value property with a key and value.",
+                    ADD_VAL_TEXT + WITH_KEY_VALUE_TEXT + ".",
             },
             {
                     CMD_ADD_VAL_OBSCURITY_DESCR.toString(),
-                    "Add a multi-value property with a configured obscurity level to a specified configuration type.",
+                    ADD_VAL_TEXT + WITH_OBSCURITY_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_VAL_ONCE_CONFTYPE_DESCR.toString(),
-                    "Add a multi-value property with a key and value to a specified configuration type.",
+                    ADD_VAL_TEXT + WITH_KEY_VALUE_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_VAL_ONCE_DESCR.toString(),
-                    "Add a multi-value property with a key and value.",
+                    ADD_VAL_TEXT + WITH_KEY_VALUE_TEXT + ".",
             },
             {
                     CMD_ADD_VAL_ONCE_OBSCURITY_DESCR.toString(),
-                    "Add a multi-value property with a configured obscurity level to a specified configuration type.",
+                    ADD_VAL_TEXT + WITH_OBSCURITY_TEXT + TO_CONFTYPE_TEXT,
             },
             {
                     CMD_ADD_VAL_PARAM_CONFTYPE_DESCR.toString(),
@@ -456,7 +483,7 @@
             },
             {
                     CMD_EXPORT_PARAM_CONFIG_TYPE_DESCR.toString(),
-                    "The optional configType that should be exported. If null then all configuration types will be exported.",
+                    optionalConfigTypeText("exported"),
             },
             {
                     CMD_EXPORT_SQL_ALL_DESCR.toString(),
@@ -516,7 +543,7 @@
             },
             {
                     CMD_PARAM_BACKUP_CONFIG_TYPE_DESCR.toString(),
-                    "The optional configType that should be backed up. If null then all configuration types will be backed up.",
+                    optionalConfigTypeText("backed up"),
             },
             {
                     CMD_PARAM_BACKUP_DIR_DESCR.toString(),
